When someone sends a red envelope, nothing on the screen changes until the server answers. The page stays live, so an impatient second tap posts the same envelope again and the diamonds can be taken twice. While an envelope is on its way, the screen should show that it is busy and how many diamonds are being sent, put the keyboard away, ignore taps on the tabs and the page, and start no second send. If the server refuses or the connection fails, the screen should be usable again for another try. An accepted envelope should still close it as today.

The weak point is give. Today it takes its four arguments and goes straight to HttpUtils.requestSendHongBao with the current chat partner, and nothing in it remembers that an earlier request is still open. Each call is therefore its own request, and each accepted request costs the sender diamonds. The method cannot tell a deliberate second envelope from a nervous second tap, because it never looks.

The user is also given a reason to tap again. Between the post and the callback this screen shows nothing new: the tabs and the page stay as they were, and the first visible reaction is the server's message, the connection toast, or the screen closing. On a slow connection that silence is easily read as a tap that did not register. So I see two halves of one problem, a missing lock and a missing sign that the lock is on, and I want to solve both together.

Take a password envelope of 50 diamonds. I know that CommandHongBaoFragment calls give(2, diamond, command, command) on its parent, so two quick submits are give(2, 50, ...) twice. Under the present lines both go out, and if the server accepts both, 100 diamonds are gone. Under the new lines the first call sets sending to true and posts, the second finds it true and returns, and only 50 diamonds are asked for.

The lock belongs here and not in the pages. Both pages hand their envelope to give, so one check there covers the normal and the password envelope, while disabling a submit button in each page would mean two copies of the same rule, plus some way for this fragment to tell them when to enable it again. give also keeps its signature and its void return, so the call that the password page makes still compiles and means the same.

A silent check alone would stop the double charge but leave the screen looking dead, which is worse once taps really are being ignored. So I lay a cover over everything: a dark sheet with a spinner and the number of diamonds on their way. I show the bare number because it needs no new text resource, and because the amount is what the user wants to be sure of at that moment.

The cover needs a parent that stacks its children. The page is currently added directly to binding.getRoot(), which is cast only to ViewGroup, so I should not assume that a second child there would lie on top of the first. I put a FrameLayout of my own between them, add the page and then the cover, and give the FrameLayout the match-parent parameters the page has now. The page matches its new parent in turn, so it should fill the same area as before.

Because the cover is the later child and is clickable, it takes touches before the tabs or the page can. That also prevents switching tabs in the middle of a send, without touching the two click listeners. I considered disabling the tabs one by one, but they are locals of initView, and they would still leave the fields in the page open to taps.

Touch is not the only way in, though. A page may submit from the keyboard's action key, and the soft keyboard sits outside the cover. That is why the check in give stays the real guarantee and the cover is the visible part. I also close the keyboard when sending starts, so nobody keeps typing into a field that is covered. Typing could not alter the envelope anyway, since the parameters of give are final and the callback works from them.

The order inside give matters a little. I set the state before the request is created, so that a callback arriving immediately would find it set and clear it properly. If the state were set after subscribing, a very early failure could be overwritten and leave the screen covered for good.

Both unhappy endings have to release the lock. When httpRequestSuccess is false, the current code shows the server's message and returns; I take the cover off just before the message. In onFailed I do the same before the connection toast. Say a 30-diamond envelope is refused: today the toast appears and the page is usable, and with the change sending goes back to false, the cover is gone and the next call goes out. Leaving out either release would turn a harmless refusal into a stuck screen.

On success I deliberately do not release it. An accepted envelope closes this screen with its bean as the result, and if the cover came off first there would be a short moment, perhaps during a closing animation, in which another tap could send again. Keeping sending true until the fragment is gone closes that gap. I record this in the field's comment, because otherwise it looks like a forgotten reset.

The view may be built again while the same fragment instance is still waiting for an answer. For that reason the cover's visibility and number are derived from the two fields by one method, which initView also calls as soon as the cover exists. A fresh screen has sending false and shows no cover; a rebuilt one with a request open is covered at once. If an answer arrives after a view has been dropped, the method only touches old views, which does no harm.

Some things stay outside this change. The user can probably still leave with the back key during a send, and intercepting that depends on how the base class and the fragment stack deal with back, which would have to be checked first. A failed connection also does not prove that the server never took the diamonds, so a retry after the toast carries the risk it carries today; settling that would need support from the server. I also rely on the subscriber always ending in onSuccess or onFailed, which is probably so but worth confirming.

A test should pin the counts first: two calls to give before any answer produce one request, and the cover is visible with the first amount on it. Then a refusal followed by a new call should produce a second request, and the same after onFailed. An accepted envelope should leave further calls without effect. Finally, running initView again with a request still open should show the cover, and running it on a fresh instance should not.

@@ -4,6 +4,8 @@
  * content and a command. give posts these for the current single-chat partner and, when the server
  * accepts, closes this screen with a GivingRedPacketsBean as its result. The two page fragments
  * are created once with this fragment and swapped into a generated container on each tab tap.
+ * While an envelope is on its way, a cover with a spinner and the diamonds lies over the tabs and
+ * the page, and give drops any further envelope. A refusal or a failed request takes the cover off.
  */
 package com.ixnetor.community.ui.biz.hongbao.fragment;
 
@@ -12,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -72,6 +76,20 @@
      * after initView.
      */
     private int containerId;
+    /**
+     * True from the moment give posts an envelope until the server refuses it or the request fails.
+     * After an accepted envelope it stays true, because the screen is closing and must not send again.
+     */
+    private boolean sending;
+    /**
+     * The diamonds of the envelope last posted, shown on the cover.
+     */
+    private long sendingDiamond;
+    /**
+     * Lies over the tabs and the page; visible only while sending is true.
+     */
+    private View sendingCover;
+    private TextView sendingAmount;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +113,17 @@
         container.setId(containerId);
         // Height 0 with weight 1 lets the container take all the height left under the tabs.
         page.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        ((ViewGroup) binding.getRoot()).addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout screen = new FrameLayout(getContext());
+        screen.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the page, so the cover is drawn over it and gets the touches first.
+        sendingCover = buildSendingCover();
+        screen.addView(sendingCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) binding.getRoot()).addView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view can be built again while an envelope is still on its way.
+        updateSendingCover();
         commonTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +150,52 @@
         return tab;
     }
 
+    /**
+     * Builds the cover: a dark sheet with a spinner and, under it, the diamonds being sent.
+     */
+    private View buildSendingCover() {
+        LinearLayout cover = new LinearLayout(getContext());
+        cover.setOrientation(LinearLayout.VERTICAL);
+        cover.setGravity(android.view.Gravity.CENTER);
+        cover.setBackgroundColor(0x99000000);
+        // A clickable cover swallows the taps meant for the tabs and the page under it.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sendingAmount = new TextView(getContext());
+        sendingAmount.setTextColor(0xffffffff);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        sendingAmount.setPadding(pad, pad, pad, pad);
+        cover.addView(sendingAmount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cover;
+    }
+
+    private void beginSending(long diamond) {
+        sending = true;
+        sendingDiamond = diamond;
+        hideKeyboard();
+        updateSendingCover();
+    }
+
+    /** Opens the screen for another try after a refused or failed envelope. */
+    private void endSending() {
+        sending = false;
+        updateSendingCover();
+    }
+
+    private void updateSendingCover() {
+        sendingAmount.setText(String.valueOf(sendingDiamond));
+        sendingCover.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is not under the cover, so it has to be closed separately.
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
     private void show(Fragment page, TextView on, TextView off) {
         on.setSelected(true);
         on.setTextColor(0xffe8453c);
@@ -133,8 +206,17 @@
         getChildFragmentManager().beginTransaction().replace(containerId, page).commitAllowingStateLoss();
     }
 
-    /** Sends the envelope to the chat partner; when the server took the diamonds the chat gets it. */
+    /**
+     * Sends the envelope to the chat partner; when the server took the diamonds the chat gets it.
+     * A call made while an earlier envelope is still on its way is dropped.
+     */
     void give(final int type, final long diamond, final String content, final String command) {
+        // Every accepted request takes diamonds, so a second tap must not become a second request.
+        if (sending) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate callback finds it set.
+        beginSending(diamond);
         // The receiver is whatever SingleChatFragment.getUid returns at the moment of sending.
         HttpUtils.requestSendHongBao(SingleChatFragment.getUid(), type, diamond, content, command)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespHongBao>() {
@@ -143,6 +225,7 @@
                         // A refused request leaves the screen open with the server's message, and
                         // no result is set.
                         if (!resp.httpRequestSuccess()) {
+                            endSending();
                             resp.toastDetail();
                             return;
                         }
@@ -164,8 +247,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Only the connection toast is shown; the screen stays open for another
-                        // try.
+                        // The cover comes off and the connection toast is shown; the screen stays
+                        // open for another try.
+                        endSending();
                         ToastUtils.show(R.string.net_not_connected);
                     }
                 });
